The index bar beside the contact list gives no sign of what is under the finger. Touching or dragging scrolls the list, but every letter stays the same grey, so on a dense bar with small labels the user cannot tell which section they have landed on until they read the list. While the bar is being touched, the touched letter should stand out and the bar should look pressed. Everything should return to normal when the finger lifts or the gesture is cancelled. Apps should be able to choose the highlight color to match their theme.

Today the view has a single `paint` with a fixed grey, a 12 sp size and centered alignment. `onDraw` uses it for every label. `onTouchEvent` handles ACTION_DOWN and ACTION_MOVE: it maps the touch height to a slot index, clamps it to the section range, asks the adapter for that section's first position and scrolls the list. Other actions fall through to `return true`. The view keeps no record of which section is under the finger, and no drawing ever depends on the touch state. That is why there is no feedback.

The fix needs one piece of state: the touched section, or -1 when nothing is touched. `onDraw` reads it to pick the paint for each label. Touch handling writes it on down and move, and clears it on up and cancel. I also want a second paint for the highlighted label instead of changing the color of `paint` on the fly. Swapping the color of a shared paint inside the loop and restoring it afterwards is easy to get wrong, and a fixed pair of paints keeps the loop simple: choose `highlightPaint` when `i == touchedSection`, otherwise `paint`.

The baseline formula shifts the slot center by -(descent+ascent)/2 using `paint`'s metrics. If the highlight paint had a different text size, the highlighted label would sit off-center. So I give `highlightPaint` exactly `paint.getTextSize()` and mark it bold with `setFakeBoldText`. Fake bold changes stroke weight but not the font metrics, so the existing centering line can keep reading `paint` for both. The highlight keeps the same center alignment. Its color defaults to a medium blue, and a small public setter lets an app change it. The setter invalidates so the change shows at once.

For the pressed look I lay a translucent dark shade over the whole bar with `canvas.drawColor` while `touchedSection >= 0`. I do not change the view's background: that would overwrite whatever background the layout sets for the bar. I build the shade with `Color.argb(0x1A, 0, 0, 0)` as a static constant. I draw it after the early return for empty sections, so an empty bar never shows a shade. That matches the touch path, which refuses gestures when there are no sections.

In `onTouchEvent`, I place the state update right after the clamp. The stored index is therefore always a valid slot, even when a drag runs above or below the bar. I invalidate only when the section actually changes, because ACTION_MOVE arrives many times per slot and redrawing each time would be wasteful. For ACTION_UP and ACTION_CANCEL I add an else-if branch that resets to -1 and invalidates. Cancel matters: if a parent steals the gesture, no up arrives, and without this branch the highlight would stay on screen. The method still returns true for these actions as before, so the rest of the gesture keeps coming to the bar.

One edge case concerns the data changing mid-gesture. The bar redraws on `onChanged`, and the sections are read fresh on every touch event. If the adapter drops to no sections while a finger is down, the empty branch returns false, and the up after that never reaches the bar's reset. The stale index would then survive until the next gesture, and a later refill of the data would draw a highlight nobody is touching. So the empty branch clears the state and invalidates before returning false. The reverse case is harmless: if the sections shrink so the stored index is past the end, the draw loop never reaches that index and nothing is highlighted. The next move then re-clamps it.

Here is an example with 26 sections on a bar 260 px high. Under the present lines, ACTION_DOWN at y 95 gives 9.5, truncated to section 9. The list scrolls and all 26 labels stay grey. Under the new lines, the same down scrolls the same way, but `touchedSection` becomes 9. The bar gets the shade, and the label in slot 9 is drawn bold in the highlight color at the same baseline: 10 × 9 + 5 − (descent+ascent)/2. A move to y 98 still gives section 9, so nothing is invalidated. A move to y 105 gives 10.5, truncated to 10, and the highlight moves down one slot. ACTION_UP resets the index to -1 and the bar redraws plain.

Another example is a drag to y −20. It gives −2 after truncation toward zero, which clamps to 0. Today that scrolls to the first section. With the change it also highlights the first label, so the clamping is visible to the user rather than silent.

I leave the rest as it is. Scroll targets, the clamping, the LinearLayoutManager branch and the false return for an empty bar all keep their behavior. The caller that only calls `setRecyclerView` gets the highlight with the default color and needs no change. The class doc gains a sentence about the touch feedback, so it still describes what the bar does.

A test should press the bar at a known height and check that the matching slot is drawn with the highlight color. It should then send ACTION_UP and check that every label is back to the plain paint. The same check belongs after ACTION_CANCEL, because a missed reset there is the likeliest regression. Another case should empty the adapter during a gesture and confirm the highlight is cleared. A last case should set a custom color through the setter and confirm it is the one used for the touched label.

@@ -20,11 +20,19 @@
 /**
  * Vertical index bar beside a list. It shows the sections of the list's adapter (a
  * SectionIndexer) and, when a section is touched, scrolls the list to that section's first row.
+ * While a finger is on the bar, the bar gets a light shade and the touched section is drawn in
+ * the highlight color, so the user sees which section the list is following.
  */
 public class RecyclerSidebar extends View {
 
+    // A light translucent shade laid over the bar while it is being touched.
+    private static final int PRESSED_SHADE = Color.argb(0x1A, 0, 0, 0);
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RecyclerView recyclerView;
+    // The section under the finger, or -1 when the bar is not being touched.
+    private int touchedSection = -1;
 
     public RecyclerSidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +40,20 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // A text size of 12 sp: scaledDensity follows the user's font-size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // The highlight uses the same size as the normal text, so the ascent and descent used to
+        // center each label are the same for both paints.
+        highlightPaint.setColor(Color.parseColor("#1E88E5"));
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Sets the color of the touched section's label. The default is a medium blue.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -63,13 +85,18 @@
         if (sections.length == 0) {
             return;
         }
+        if (touchedSection >= 0) {
+            canvas.drawColor(PRESSED_SHADE);
+        }
         // For example, a height of 260 with 26 sections gives 10 px per slot.
         float itemHeight = (float) getHeight() / sections.length;
         for (int i = 0; i < sections.length; i++) {
             // Shifting the slot center by -(descent+ascent)/2 places the baseline so the text sits
-            // vertically centered in its slot.
+            // vertically centered in its slot. Both paints share a text size, so this holds for the
+            // highlighted label too.
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(String.valueOf(sections[i]), getWidth() / 2f, y, paint);
+            Paint textPaint = i == touchedSection ? highlightPaint : paint;
+            canvas.drawText(String.valueOf(sections[i]), getWidth() / 2f, y, textPaint);
         }
     }
 
@@ -77,7 +104,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         Object[] sections = getSections();
         if (sections.length == 0) {
-            // Returning false with no sections lets the touch go to other views.
+            // Returning false with no sections lets the touch go to other views. A highlight left
+            // from a gesture that began before the sections went away is cleared.
+            if (touchedSection != -1) {
+                touchedSection = -1;
+                invalidate();
+            }
             return false;
         }
         int action = event.getAction();
@@ -87,6 +119,11 @@
             int section = (int) (event.getY() / getHeight() * sections.length);
             // A drag above or below the bar is clamped to the first or last section.
             section = Math.max(0, Math.min(sections.length - 1, section));
+            // Redraw only when the finger reaches another slot, not on every move within one.
+            if (section != touchedSection) {
+                touchedSection = section;
+                invalidate();
+            }
             int position = ((SectionIndexer) recyclerView.getAdapter()).getPositionForSection(section);
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             // scrollToPositionWithOffset with offset 0 puts the section's first row at the top,
@@ -96,6 +133,10 @@
             } else {
                 recyclerView.scrollToPosition(position);
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting the finger, or the parent taking over the gesture, ends the highlight.
+            touchedSection = -1;
+            invalidate();
         }
         return true;
     }
